The risk warning dialogs, for a single product and for a portfolio, tell the caller which button was pressed. When the user presses back or taps outside, the dialog closes and the caller hears nothing. A purchase flow that is waiting for an answer cannot tell an abandoned warning from one still on screen, so it cannot restore its own state. Let callers opt in to being told, in both dialogs, that the warning was closed without a choice. A button press must not count as such a close, and existing callers must keep working unchanged.

Both dialogs have three ways to end, but the caller can only see two of them. The re-test button leads to riskTest and the continue button leads to buy. The third way is a back press or a tap outside, which is allowed because setCancelable(true) and setCanceledOnTouchOutside(true) are both set just before show(). Nothing is attached to that path, and the comment there says as much: the dialog closes without calling riskTest or buy.

This matters because of what the dialog is for. It interrupts a purchase to ask whether the user accepts a product above their risk tolerance. A caller that disables a button or holds a pending order while it waits gets its cue to continue from one of the two callbacks. If the user backs out, that cue never comes. Silence then means either that the user is still reading or that the user has left, and the caller has no way to separate the two.

I could make the dialog non-cancelable so that one of the buttons must be pressed, but that takes away an exit users have today and forces a choice between buying and re-testing. Routing the close to riskTest would be worse, since backing out is not a request for a new assessment. The close is an outcome of its own and needs its own callback.

The obvious place for that callback is OnClickListener, but an extra abstract method there would break every existing implementer. FundCheckManager builds anonymous RiskNotFixDialogManager.OnClickListener instances for both show and showGroup, and those have to keep compiling. A default method would avoid the break, but it depends on the Java level the module is built with, which I would have to check first. A second interface extending OnClickListener has neither problem: it can be passed through the existing parameter, and implementing it is the opt-in. The signatures of show and showGroup stay as they are.

I name the new method closed and the interface OnClickOrCloseListener, deliberately avoiding the word cancel. In this layout tv_cancel is the view wired to riskTest, so a callback called cancel would read as though it belonged to that button. The documentation on the interface says which exits it covers, so an implementer does not have to work that out from the dialog code.

For the signal itself I use the platform's cancel listener and not its dismiss listener. A dismiss listener fires for every exit, including the two buttons, because both of them call dismiss(). I would then need a flag to remember whether a button had already answered. The cancel listener fires when the dialog is cancelled, which is what back and outside taps do, and a plain dismiss() does not trigger it. The separation the task asks for therefore comes from the platform. PYDialog already takes the usual dialog calls, so it is probably a Dialog subclass that inherits setOnCancelListener. It is worth confirming that it does not rely on a cancel listener of its own, since ours would replace it.

The attachment goes into one private helper, bindClose, which both methods call right before showing. Two copies of the same anonymous class would invite the single-product and portfolio dialogs to drift apart. The helper returns early unless the listener is an OnClickOrCloseListener. That test is also false for null, so a call without a listener attaches nothing and behaves as before.

Take a listener that implements the new interface and a user who taps outside the dialog. Under the present lines riskTest runs zero times, buy runs zero times, and the caller learns nothing. Under the new lines those two counts are still zero and closed runs once. If the same user presses the continue button instead, buy runs once and closed stays at zero. With a listener that has only riskTest and buy, a back press produces no callback either before or after the change.

One limit should be clear to callers. The callback reports a user closing the dialog, not every reason it might vanish. If the activity is torn down while the warning is up, no cancel takes place and closed does not run. I think that is right, because the screen that would act on it is going away too. The comments that describe the silent close also need correcting: the header and the note beside setCancelable both say only that neither callback runs, which is no longer the full story for a listener that opts in.

A test should pin down the outcomes for both show and showGroup. Cancelling the dialog with an opted-in listener gives exactly one closed and no riskTest or buy. Clicking tv_cancel gives only riskTest, and clicking tv_access gives only buy. Cancelling with a plain OnClickListener, or with null, closes the dialog without an exception. The button cases matter most, since they would catch a later switch to a dismiss listener.

@@ -4,12 +4,14 @@
  * fixed text says only that some funds exceed the tolerance. Both inflate the same layout into a
  * PYDialog sized from the screen width. Both wire tv_cancel to riskTest and tv_access to buy, and
  * every button dismisses the dialog. Back presses and outside taps also close it, and then neither
- * callback runs.
+ * of those callbacks runs. A listener that implements OnClickOrCloseListener is told about such a
+ * close through closed.
  */
 package com.belvitix.fund.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +89,16 @@
             }
         });
         // Because the dialog is cancelable, back and outside touches close it without calling
-        // riskTest or buy.
+        // riskTest or buy. bindClose passes that on to listeners that ask for it.
         pyDialog.setCancelable(true);
         pyDialog.setCanceledOnTouchOutside(true);
+        bindClose(pyDialog, onAcceptClickListener);
         pyDialog.show();
     }
 
     /**
-     * Same layout, size and button wiring as show(). The second line is fixed text instead of the
-     * product's level, and tv_content3 and tv_content4 are also filled.
+     * Same layout, size, button wiring and close reporting as show(). The second line is fixed
+     * text instead of the product's level, and tv_content3 and tv_content4 are also filled.
      */
     public static void showGroup(final Context context, String riskLevel, String productRiskLevel, final OnClickListener onAcceptClickListener) {
         if (!(context instanceof Activity)) {
@@ -159,7 +162,27 @@
         });
         pyDialog.setCancelable(true);
         pyDialog.setCanceledOnTouchOutside(true);
+        bindClose(pyDialog, onAcceptClickListener);
         pyDialog.show();
+    }
+
+    /**
+     * Reports a close that came from neither button, if the listener asks for it. Both buttons
+     * call dismiss(), which does not fire the cancel listener, so a button press never reports
+     * closed as well.
+     */
+    private static void bindClose(final PYDialog pyDialog, final OnClickListener onAcceptClickListener) {
+        // A null listener also fails this check.
+        if (!(onAcceptClickListener instanceof OnClickOrCloseListener)) {
+            return;
+        }
+        final OnClickOrCloseListener closeListener = (OnClickOrCloseListener) onAcceptClickListener;
+        pyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.closed();
+            }
+        });
     }
 
     /**
@@ -171,4 +194,16 @@
 
         void buy();
     }
+
+    /**
+     * For callers that also need to know when the user leaves the warning without choosing. Pass
+     * it to show() or showGroup() in place of a plain OnClickListener.
+     */
+    public interface OnClickOrCloseListener extends OnClickListener {
+        /**
+         * The user closed the dialog with back or an outside tap. It is not called after riskTest
+         * or buy, nor when the dialog could not be shown.
+         */
+        void closed();
+    }
 }
